Once a paging parameter has been set on an MrcPagingParams object, it cannot be taken back. Writing null is ignored on purpose, so a caller that reuses a paging-params object across requests cannot drop one parameter, or reset them all, before sending it again. The only option is to build a new object from its metadata. Callers should be able to remove a single paging parameter by the same encoded key they use to set it, or clear all of them. Afterwards the property names the object reports must match what is stored.

Today MrcPagingParams has a single way to change its contents: setPropertyValue. It decodes the encoded key, keeps only the property part, and turns that into an MrcPagingParamsField constant with valueOf. It stamps the constant's position on the value, stores the value under the constant's name and resets the cached propertyNames array. A null value returns at once, before the lock is taken. That makes null a "leave alone" signal, not a "clear" signal. Nothing in the class ever removes an entry from getMap(), so the set of stored parameters can only grow.

This matters for code that builds a paging-params object once and sends it again with some parameters changed. Elsewhere in the program these objects are created from metadata and filled through setPropertyValue. A later request that should leave out one parameter has no way to express that on the existing object. Code that relies on the current behaviour of null should keep it, so I will not make null mean removal. That would silently change the outcome for every caller that passes a possibly-null value today. I will add explicit operations instead.

I want two operations. One removes the value stored under the field named by an encoded key. The other clears every paging parameter. Removal should accept the same encoded key format as setPropertyValue, so a caller holding the key it used to write can use it to undo the write. The id part is dropped as before. Clearing needs no key. The header comment says the map holds only properties named by MrcPagingParamsField constants, and the id and position maps stay unused, so clearing the map is exactly "no paging parameters".

Both operations must reset propertyNames, and they must do it under propertyNamesLock. getPropertyNames builds its array inside that lock. It sizes the array from getMap().keySet().size() and fills slots in declaration order for keys whose value is non-null. If a removal ran outside the lock, a reader could cache an array sized before the removal and leave a trailing null slot. Or it could keep a cached array that still names the removed parameter. Taking the same lock as setPropertyValue avoids both, which matches the reasoning in the comment above that method.

Name resolution should behave the same way for writes and removals. I will pull the decode-and-valueOf step into a private static helper, resolveField, and have setPropertyValue use it. The comment there about IllegalArgumentException moves to name the helper. Behaviour is unchanged: the same decode, the same first element, the same valueOf, and still inside the lock. Removal uses the same helper, so removing with a name that is not a field constant throws IllegalArgumentException, just as setting one does. I considered returning null silently for unknown names, the way getPropertyValue does by going straight to the superclass. But removal is a mutation, and a typo in a mutation should fail loudly like it does for writes. I leave getPropertyValue alone, since changing its lenient lookup would change what current readers get.

Removal returns the removed value, or null if nothing was stored. That lets a caller tell "removed" from "was not there" without a separate lookup. I reset propertyNames only when something was actually removed. Removing an absent key leaves the map as it was, so the cached array stays correct. clearPagingParams always resets the cache; the cost is trivial and it keeps the method simple.

Take an example. A value is stored under one field through an encoded key, and getPropertyNames returns a one-element array with that field's name. With the present lines, calling setPropertyValue with the same key and null does nothing: the array is still one element long and getPropertyValue still returns the value. With the new lines, removePagingParam with that key returns the stored value. The next getPropertyNames rebuilds to a zero-length array, because the key set is empty, and getPropertyValue returns whatever the superclass gives for a missing key, probably null. Now store two fields and call clearPagingParams. getPropertyNames goes from a two-element array to an empty one.

Edge cases. Removal with a key whose property part is valid but whose id part differs still removes the entry, because ids are dropped everywhere in this class. Removal followed by setPropertyValue with a new value works as before: the position is stamped again and the name reappears in declaration order. getBasePropertyNames and getBasePropertyValues go through getPropertyNames and getPropertyValue, so they follow the removal automatically. getMap() probably returns a standard java.util.Map, since it already supports get, put and keySet, so remove and clear are available without a new import. That still has to be checked against MrcObject.

I also update the header comment. It currently ends by saying null values are ignored. It should say that null is still ignored on write and point to the two new ways of dropping values, so readers of the class do not assume the map only grows.

Tests should pin several things. After a set then a removal with the same encoded key, the returned value is the one stored and getPropertyNames no longer lists the name. The array length matches the remaining entries, with no null slots. Removing an absent field returns null and leaves the names unchanged. Removing an unknown name throws IllegalArgumentException. clearPagingParams leaves getPropertyNames empty and getBasePropertyValues empty for every field. Setting null is still a no-op. A set after a removal restores the name at the position given by MrcPagingParamsField. A test of the lock is harder, but a concurrent reader and remover should never see a cached array with a trailing null.

@@ -1,7 +1,8 @@
 /*
  * Holds only properties named by MrcPagingParamsField constants, keyed by the constant's name and
  * positioned by the constant. Reads and writes drop the id part of the encoded key, and the
- * inherited id and position maps stay unused. Null values are ignored.
+ * inherited id and position maps stay unused. Null values are ignored on write; a stored value
+ * is dropped with removePagingParam, or all of them at once with clearPagingParams.
  */
 package pro.zentarel.mercury.business.data.api;
 
@@ -67,14 +68,40 @@
 		// The write and the cache reset share the lock with getPropertyNames, so a reader never
 		// caches a list that lacks the new name.
 		synchronized (propertyNamesLock) {
-			String[] elements = MrcDataUtils
-					.decodePropertyName(encodedParamString);
-			String propertyName = elements[0];
-			// valueOf throws IllegalArgumentException for a name that is not an
+			// resolveField throws IllegalArgumentException for a name that is not an
 			// MrcPagingParamsField constant.
-			MrcPagingParamsField prop = MrcPagingParamsField.valueOf(propertyName);
+			MrcPagingParamsField prop = resolveField(encodedParamString);
 			((IMrcPropertyAttrs) paramValue).setPosition(prop.getPosition());
 			getMap().put(prop.name(), (IMrcPropertyAttrs) paramValue);
+			propertyNames = null;
+		}
+	}
+
+	/**
+	 * Removes the value stored under the MrcPagingParamsField named by the property part of the
+	 * encoded key and returns it, or null when none is stored. The id part is dropped, as on
+	 * write. The cache reset shares the lock with getPropertyNames, so a reader never caches a
+	 * list that still holds the removed name.
+	 *
+	 * @throws IllegalArgumentException if the name is not an MrcPagingParamsField constant
+	 */
+	public Object removePagingParam(String encodedParamString) {
+		synchronized (propertyNamesLock) {
+			MrcPagingParamsField prop = resolveField(encodedParamString);
+			Object removed = getMap().remove(prop.name());
+			if (removed != null) {
+				propertyNames = null;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every stored paging parameter.
+	 */
+	public void clearPagingParams() {
+		synchronized (propertyNamesLock) {
+			getMap().clear();
 			propertyNames = null;
 		}
 	}
@@ -95,4 +122,14 @@
 		String propertyName = elements[0];
 		return super.getPropertyValue(propertyName);
 	}
+
+	/**
+	 * Resolves the MrcPagingParamsField named by the property part of an encoded key, dropping
+	 * the id part. valueOf throws IllegalArgumentException for a name that is not an
+	 * MrcPagingParamsField constant.
+	 */
+	private static MrcPagingParamsField resolveField(String encodedParamString) {
+		String[] elements = MrcDataUtils.decodePropertyName(encodedParamString);
+		return MrcPagingParamsField.valueOf(elements[0]);
+	}
 }
